When something goes wrong while a topic row is being filled, the topic grid misbehaves. A reused row can keep the previous topic's badge and tap target, so a tap opens the wrong topic, and a row that fails early can come back as no view at all. The log line does not say which topic was involved, and a tap on a topic with an unknown jump key does nothing and logs nothing. One failing part should not spoil the rest: fall back to the default icon or no badge, show an empty cell when no row can be built, and log which topic or position failed.

Everything getView does sits under a single try, and the steps run in a fixed order: fetch the topic, get or inflate the row, load the icon, set the badge, then attach the click listener. Any exception skips all the steps after it. The catch writes one generic line and the method returns whatever convertView holds at that moment. That is tolerable for a freshly inflated row, but rows here are recycled, and a recycled row still carries the state of the topic it showed before.

The worst outcome comes from the order. The listener is attached last, so an exception in the icon load or the badge lookup means the listener is never replaced. Say a row last showed topic 7 and is now reused for topic 12, both with topic_jumpkey 2, and reading the badge state throws a NullPointerException. Under the present lines the row gets topic 12's icon, keeps topic 7's badge visibility, and a tap still routes to swapshop://platformapi/topicInfo?topicId=7. The user sees one topic and opens another.

The log is little help afterwards. For that case it holds "topic item adapter :" followed by the exception's toString, with no topic, position or step. The icon load, the badge lookup and the inflation all produce the same prefix, so a reader cannot tell which of them failed.

I want the icon and the badge to fail independently, because neither matters to the other or to the tap. Each gets its own try, and each catch puts the view into a neutral state before logging: the icon falls back to R.drawable.tt_topic_icon, the drawable already passed to displayChannelImageView, and the badge becomes GONE, which is what a missing cache entry already gives. Resetting matters as much as catching, since swallowing the exception alone would leave the previous topic's picture or badge on a recycled row.

With the same input, the new lines give topic 12's icon, no badge, and a listener that routes to topicId=12. The log line starts with "TopicItemAdapter badge topic_id 12 topic_jumpkey 2 :" and ends with the exception. That names the step and the topic, which is enough to look up the entry that caused it.

Attaching the listener first would be a smaller way to cure the wrong tap target. I decide against it because an icon failure would still skip the badge, and the stale badge would remain. Clearing the whole row at the start of each bind is another option, but then a failed badge lookup would still cost the row its listener, and a topic that could be opened perfectly well would be dead to the touch.

Some failures leave no usable row: the position may not be in the list, or the inflation may throw. The present comment admits that the returned convertView may then be null, and a list view cannot work with a null child, so the logged exception turns into a crash a moment later. If convertView is not null, the result is the old row with the old topic's content and listener. In both cases I return a plain new View, which shows nothing and reacts to nothing, and I log the position, because at that point there may be no topic to name.

That empty view has a consequence of its own. The grid can hand it back later as convertView, and it has no tag. The present branch casts the tag of any non-null convertView and would end up with a null tag, so one early failure would keep failing each time that view came round. The condition therefore has to check that the tag is an ItemTag and inflate a proper row otherwise. An empty cell also claims no height of its own, so the grid may look uneven around it; I accept that for a case that should be rare.

The click handler has a quieter gap. Its chain of jump keys ends at 6 with no final else, so a topic with topic_jumpkey 9 does nothing when tapped and leaves no trace. With the new lines the tap still goes nowhere, but it logs "TopicItemAdapter click no destination for topic_id 12 topic_jumpkey 9". I do not add a message for the user, since a topic may well be meant to have no destination. The existing catch there gains the same topic details, so a failed navigation can also be traced.

Because the description of the topic is built inside catch blocks, it must not throw itself. A null entry in the list is exactly the kind of thing that lands there, so the small helper answers "topic null" for it and otherwise joins the id and the jump key. I leave topic_jumpvalue out on purpose: it can be a web address or an order id, which does not belong in a log, and the topic id already leads back to it.

For callers the surface stays the same. EssayHomePageRecycleViewAdapter builds this adapter from a grid view, a context and its topics, and neither the constructor nor the getView signature changes. A row that binds without an exception goes through the same calls in the same order. What does differ is the wording of the log lines, so anything that searches logs for the old "topic item adapter :" prefix would need adjusting; I think that is unlikely but worth checking.

A test should pin down the recycled case first: bind a row for one topic, reuse it for another while the badge lookup throws, and assert that the badge is GONE and that a tap leads to the second topic. A second should ask for a position outside the list and expect a non-null view without an ItemTag, then pass that view back for a valid position and expect a real row. A third should make the icon load throw and check that badge and listener are still set. The unknown jump key only needs a check that nothing is started and one line is logged.

@@ -2,8 +2,10 @@
  * Shows topic icons in an AbsListView, reusing row views through an ItemTag kept on each view. A
  * badge appears on a topic only when SwapGoodsCache holds a TopicInfoWithMe for its id with
  * topic_iscare equal to 1. Tapping a row picks a destination from topic_jumpkey: a web page, a
- * router route, or the wish goods list. Exceptions in getView and in the click handler are caught
- * and logged rather than thrown.
+ * router route, or the wish goods list; any other key is logged and goes nowhere. Exceptions in
+ * getView and in the click handler are caught and logged rather than thrown. A failing icon or
+ * badge falls back to its default without affecting the rest of the row, and a row that cannot be
+ * built at all is shown as an empty view.
  */
 package com.telvivio.swapshop.ui.essay.adapter;
 
@@ -48,15 +50,27 @@
 		private ImageView topicTypeIcon;
 	}
 	
+	/**
+	 * Names a topic in log messages. It is called from catch blocks, so it must not throw, not even
+	 * for a null entry in the list. The jump value is left out because it can be a web address or
+	 * an order id.
+	 */
+	private static String describeTopic(TopicInfo info) {
+		if (info == null) {
+			return "topic null";
+		}
+		return "topic_id " + info.topic_id + " topic_jumpkey " + info.topic_jumpkey;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			final TopicInfo info = adapterItems.get(position);
 			ItemTag tag;
-			if (convertView != null) {
-				// A recycled view is assumed to carry an ItemTag, since only this method creates
-				// the row views.
+			if (convertView != null && convertView.getTag() instanceof ItemTag) {
+				// The empty view returned after a failure can be recycled too. It carries no
+				// ItemTag, so it is replaced by a newly inflated row below.
 				tag = (ItemTag)convertView.getTag();
 			} else {
 				// Inflated without a parent, so the root layout parameters in the XML are not
@@ -67,15 +81,27 @@
 				tag.topicTypeIcon = (ImageView)convertView.findViewById(R.id.tt_item_topic_type);
 				convertView.setTag((Object) tag);
 			}
-			ImageLoadManager.getInstant().displayChannelImageView(mContext, tag.topicIcon, info.topic_avatar_url, R.drawable.tt_topic_icon, true);
-			// Both visibility branches are needed because a recycled view keeps its previous
-			// visibility. A missing cache entry, or any topic_iscare other than 1, hides the badge
-			// and removes it from layout.
-			TopicInfoWithMe infoWithMe = SwapGoodsCache.getInstant().getTopicInfoWithMe(info.topic_id);
-			if (infoWithMe != null && infoWithMe.topic_iscare == 1) {
-				tag.topicTypeIcon.setVisibility(View.VISIBLE);
-			} else {
+			// The icon and the badge fail on their own, so the click listener below is always
+			// replaced and a recycled view never opens the topic it showed before.
+			try {
+				ImageLoadManager.getInstant().displayChannelImageView(mContext, tag.topicIcon, info.topic_avatar_url, R.drawable.tt_topic_icon, true);
+			} catch (Exception e) {
+				tag.topicIcon.setImageResource(R.drawable.tt_topic_icon);
+				Log.e("TopicItemAdapter icon "+describeTopic(info)+" :"+e.toString());
+			}
+			try {
+				// Both visibility branches are needed because a recycled view keeps its previous
+				// visibility. A missing cache entry, or any topic_iscare other than 1, hides the
+				// badge and removes it from layout.
+				TopicInfoWithMe infoWithMe = SwapGoodsCache.getInstant().getTopicInfoWithMe(info.topic_id);
+				if (infoWithMe != null && infoWithMe.topic_iscare == 1) {
+					tag.topicTypeIcon.setVisibility(View.VISIBLE);
+				} else {
+					tag.topicTypeIcon.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
 				tag.topicTypeIcon.setVisibility(View.GONE);
+				Log.e("TopicItemAdapter badge "+describeTopic(info)+" :"+e.toString());
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -100,16 +126,19 @@
 							Intent intent = new Intent(mContext,WishGoodsListActivity.class);
 							mContext.startActivity(intent);
 						
+						}else {
+							Log.e("TopicItemAdapter click no destination for "+describeTopic(info));
 						}
 					} catch (Exception e) {
-						Log.e("TopicItemAdapter click "+e.toString());
+						Log.e("TopicItemAdapter click "+describeTopic(info)+" :"+e.toString());
 					}
 				}
 			});
 		} catch (Exception e) {
-			// If the failure happens before inflation, the convertView passed in is returned
-			// unchanged, which may be null.
-			Log.e("topic item adapter :"+e.toString());
+			// There is no usable row here. The convertView passed in may be null, which the list
+			// view cannot handle, or may still show another topic, so an empty view is returned.
+			Log.e("TopicItemAdapter getView position "+position+" :"+e.toString());
+			return new View(mContext);
 		}
 		return convertView;
 	}
